When the album request fails, the details screen just hides its loader. No error appears, and tapping play then claims there are no tracks to shuffle, as it also does while the tracks are still loading. The only way out is to leave and reopen the album.

A failed load should show the general error, and the next tap on play should fetch the album again and play it shuffled. A tap during loading should start shuffled playback once the tracks arrive, taking precedence over auto-play. Shuffling must not reorder the album's own track list.

The failure callback of the album request does one thing: it sets progress to GONE. The RetrofitError is ignored, nothing is shown, and nothing records that the load went wrong. The user sees the header drawn from the intent's album and an empty list, which looks exactly like an album without songs.

The play button then makes it worse. onPlay asks only whether tracks is null or empty, and shows no_tracks_to_shuffle in either case. That check covers three different situations: the request is still running, the request failed, or the server answered with an empty list. The message is true only for the last one, and the other two deserve something useful.

The root cause is that tracks is the only piece of load state the activity has. A null there cannot say whether an answer is still on its way or will never come. So I want the state kept explicitly: one boolean for a running request, loading, and one for a request that ended in an error, loadFailed. Both are plain fields, because the click handler runs on the main thread and the Retrofit callbacks touch views, so they evidently arrive there as well.

To retry, the request has to be repeatable. At present it is issued at the end of the one-time setup, after the header is drawn from the intent's album, so running it again would mean running the setup again. I split the method at that point: the setup keeps its work and finishes by calling loadAlbum, which owns the callback and the lookup by id or by name. loadAlbum sets loading, clears loadFailed and makes the loader visible, since a second run starts after the first one has hidden it.

For the way to retry, I considered starting a new request automatically from the failure callback. Without a limit or a delay that loops for as long as the device is offline, and with them it needs timing code the screen has no other use for. A dedicated retry button would need a layout change and new text. The play button is already on screen, and it is what someone facing an empty album taps, so it becomes the trigger.

That tap is a request to hear the album, so the reload alone is not enough. If the tap only fetched the tracks, the user would have to tap a second time. I therefore remember it in playWhenLoaded and honour it when the response arrives. The same flag serves a tap made while the first request is still running, so both cases go through one branch in onPlay, and only the failed case starts a new load. While loading is true no second request goes out, however often the button is tapped.

The flag must not outlive the load it belongs to. On success I copy it into a local and clear it before deciding what to play. On failure I clear it too, so a later tap sets it afresh and nothing stale remains. If the retry fails as well, the error is shown again and the next tap starts another attempt.

Auto-play needs a decision, because both can now apply to the same response. Today the success callback starts playback at the offset track when autoPlay is set and the list is not empty. If the user has also tapped play, starting both would send two playback requests back to back. The explicit tap is the newer wish, and the button means shuffle, so auto-play is skipped for that response. Without a tap, the auto-play condition gives the same result as before.

Playing from the success callback exposes a second weakness. onPlay calls Collections.shuffle on tracks itself, and that same list object has just been handed to the adapter. If the adapter keeps the reference, which is probable, shuffling right after setData would make the rows appear in random order the first time they are drawn. So the shuffle works on a new ArrayList built from tracks. The player receives its own list, and the album order in the activity stays intact for an ordinary tap as well. Whether anything compares the player's list with the adapter's by identity still has to be checked, though I do not expect it.

Take an album whose tracks have the ids 10, 42 and 7, and a first request that fails. Under the present lines the loader disappears, tracks stays null, and every tap on play shows no_tracks_to_shuffle. Under the new lines the failure sets loadFailed and shows msg_error_general. A tap then sets playWhenLoaded and calls loadAlbum, the loader returns, and when the response arrives a shuffled copy such as 42, 7, 10 plays from position 0 while tracks still reads 10, 42, 7.

Now take a tap half a second into a request that takes two seconds. Today it produces the toast, and when the tracks arrive nothing plays unless autoPlay is set. With the change the tap shows no toast, the loader stays up, and playback starts when the response comes in. If that response holds an empty list, playShuffled shows no_tracks_to_shuffle at that moment, when it is finally true. A null list in a successful response takes the same path, because playShuffled checks for null as well as for an empty list.

The user may leave before the answer arrives. Showing a message on an activity that is finishing is at best pointless and might crash if showMessage turns out to use a dialog, so the failure callback checks isFinishing first. I do not add that check to a remembered tap. Auto-play already starts without looking at whether the screen is closing, and someone who tapped play did ask for the music.

The surroundings need little. onPlay keeps its name and signature, because the view binding calls it. The play report stays attached to shuffled playback: playShuffled ends with markAlbumPlayed, and in the delayed case that runs after album has been replaced by the server's copy. The class comment and the comments on the callback and on onPlay describe the old flow, so they have to be rewritten along with it.

A test with a fake album service should pin down the transitions. A failure shows the error once, and a following tap issues exactly one further request. Two taps during a running load issue none, and lead to a single shuffled start on success. A tap during an auto-play load gives only the shuffled start, while no tap gives only the auto-play start at the chosen offset. Finally, after playing, the list given to the adapter should still be in the server's order, and the list given to the player should hold the same tracks.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's details and track list, and lets the user shuffle-play it or save it to a
  * playlist or for offline use. onCreate reads the album, the auto-play flag and the notification
- * code from the intent. setUpAlbumDetails then fills the header from that intent album and fetches
- * the full album and tracks from AlbumService. The response replaces album and tracks, which the
- * header, the duration row, the play button and the save actions all read afterwards. The save
+ * code from the intent. setUpAlbumDetails then fills the header from that intent album and calls
+ * loadAlbum, which fetches the full album and tracks from AlbumService. The response replaces album
+ * and tracks, which the header, the duration row, the play button and the save actions all read
+ * afterwards. When a load fails, the next tap on the play button runs it again. The save
  * button opens AlbumDownloadDialog, which calls back into this activity through its ItemListener
  * methods.
  */
@@ -31,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,20 @@
      * when the caller asks for it.
      */
     private boolean autoPlay = false;
+    /**
+     * True from the moment the album is requested until the response or the error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in an error, so the tracks are unknown rather than empty. A new
+     * load clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when play is tapped before the tracks are there. The load then plays the album shuffled
+     * as soon as it succeeds. Both outcomes of the load clear it.
+     */
+    private boolean playWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,30 +155,56 @@
         // arrives.
         setData();
 
-        // Both outcomes hide the loader. On success, the server's album and track list replace the
-        // intent's copy, the adapter gets the tracks, and the header and duration are redrawn from
-        // the new data.
+        loadAlbum();
+    }
+
+    /**
+     * Fetches the full album and its tracks. It runs once when the screen opens and again when play
+     * is tapped after a failed load, so it brings the loader back each time.
+     */
+    private void loadAlbum() {
+        loading = true;
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+
+        // Both outcomes hide the loader and end the loading state. On success, the server's album
+        // and track list replace the current copy, the adapter gets the tracks, and the header and
+        // duration are redrawn from the new data. On failure, the user is told and play can retry.
         Callback<AlbumCallback> callback = new Callback<AlbumCallback>() {
             @Override
             public void success(AlbumCallback albumCallback, Response response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 tracks = albumCallback.tracks;
                 album = albumCallback.album;
                 adapter.setData(tracks, false);
+                boolean playRequested = playWhenLoaded;
+                playWhenLoaded = false;
                 // Auto-play needs a non-empty list, and the offset chooses the track where
-                // playback starts.
-                if (tracks != null && !tracks.isEmpty() && autoPlay) {
+                // playback starts. A tap on play during the load wins over it, so that only one
+                // of the two starts playback.
+                if (tracks != null && !tracks.isEmpty() && autoPlay && !playRequested) {
                     Timber.d("Tracks size: %d", tracks.size());
                     int offset = getTrackOffset();
                     MediaBus.playNormal(tracks, offset, false);
                 }
                 setData();
                 setTotalDuration();
+                if (playRequested) {
+                    playShuffled();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                loadFailed = true;
+                playWhenLoaded = false;
                 progress.setVisibility(View.GONE);
+                // The user may have left the screen while the request was running.
+                if (!isFinishing()) {
+                    showMessage(R.string.msg_error_general);
+                }
             }
         };
         // A positive id looks the album up by id. A null or non-positive id falls back to a lookup
@@ -261,17 +303,34 @@
     }
 
     /**
-     * Shuffles the loaded track list in place, plays it from position 0, then reports the album as
-     * played. With no tracks loaded yet, it only shows a toast.
+     * Plays the album shuffled. A tap while the album is loading is remembered and played once the
+     * tracks arrive. A tap after a failed load does the same, but starts a new load first.
      */
     @OnClick(R.id.play)
     public void onPlay() {
+        if (loading || loadFailed) {
+            playWhenLoaded = true;
+            if (!loading) {
+                loadAlbum();
+            }
+            return;
+        }
+        playShuffled();
+    }
+
+    /**
+     * Plays a shuffled copy of the loaded tracks from position 0, then reports the album as played.
+     * The copy keeps tracks, which the adapter was given too, in album order. An album without
+     * tracks only shows a toast.
+     */
+    private void playShuffled() {
         if (tracks == null || tracks.isEmpty()) {
             Toast.makeText(this, R.string.no_tracks_to_shuffle, Toast.LENGTH_SHORT).show();
             return;
         }
-        Collections.shuffle(tracks);
-        MediaBus.playNormal(tracks, 0);
+        List<Track> shuffled = new ArrayList<>(tracks);
+        Collections.shuffle(shuffled);
+        MediaBus.playNormal(shuffled, 0);
         markAlbumPlayed();
     }
 
